When a terminal is configured with only a main transaction qualifier, asking the qualifier container for its cashback, cash or refund value gives null, so each consumer has to decide alone what applies. The container should be able to say which qualifier is in force for each of these operations, using the main one where no specific value is set. Existing reads must keep returning exactly what was stored.

The constructor keeps what it is given without validation, and its own comment says any value may be null. The refund getter then hands the stored field straight back. So a container can know its main qualifier perfectly well and still answer null when asked about refunds. This is an ordinary case: ApplicationIdentifierConverter builds the container from a single configured qualifier and passes null for the other three arguments. Nothing in the parameter descriptions says that null is allowed there or what it means.

The rule I want is small: a specific qualifier wins when it is set, otherwise the main one applies. It belongs in this class because the class holds both halves of the decision. Left to consumers, the same null check would be repeated for cashback, cash and refund, and sooner or later one of them would pair the wrong values. I put the choice in one private helper, orMainQualifier, and give each operation a public method that passes its own field to it.

I considered filling the gaps in the constructor, or making the existing getters fall back. Both would lose the difference between "not set" and "set to the same value as the main one". TerminalTransactionQualifiersConverter reads all four getters to build its own object, so it would suddenly pass on values where it passes null today. Filling the fields would probably also affect how instances compare. Separate methods leave the stored values and their getters alone. I name them with resolve rather than get, because the container is set on a transaction DTO, and a mapper or serializer that walks bean getters would probably pick up three extra properties otherwise. Whether such a tool is applied to it still has to be checked, but the name costs nothing.

Take a container built from "36004000", null, null, null. Today getTerminalTransactionQualifierRefund returns null and nothing better is on offer. Afterwards that getter still returns null, while resolveRefundQualifier returns "36004000", as do the cashback and cash counterparts. With "36004000" as main and "26000000" as refund, resolveRefundQualifier returns "26000000", while cashback and cash, if null, still resolve to "36004000". If the main qualifier is null as well, the result is null, and I state that in the helper's description instead of inventing a default. Only null counts as unset: a blank string is returned as it stands, because the constructor accepts it as a value and I have no grounds to reinterpret it.

The parameter descriptions for the three specific qualifiers should say that null means not set, since the fallback now gives that null a meaning. A test should cover each operation twice, once with its own value and once without, using distinct strings for all four arguments so that a swapped field shows up. It should also pin that the refund getter still returns null after resolveRefundQualifier has been called, and that a container with no qualifiers at all resolves to null.

@@ -31,9 +31,9 @@
      * Заполнение контейнера транзакционных квалификаторов
      *
      * @param terminalTransactionQualifier         основной флаг транзакционного квалификатора
-     * @param terminalTransactionQualifierCashback основной флаг транзакционного квалификатора кэшбэк
-     * @param terminalTransactionQualifierCash     основной флаг транзакционного квалификатора операции с наличными
-     * @param terminalTransactionQualifierRefund   основной флаг транзакционного квалификатора возврат покупки
+     * @param terminalTransactionQualifierCashback основной флаг транзакционного квалификатора кэшбэк, null - не задан
+     * @param terminalTransactionQualifierCash     основной флаг транзакционного квалификатора операции с наличными, null - не задан
+     * @param terminalTransactionQualifierRefund   основной флаг транзакционного квалификатора возврат покупки, null - не задан
      */
     public TransactionQualifiersConv(String terminalTransactionQualifier, String terminalTransactionQualifierCashback, String terminalTransactionQualifierCash, String terminalTransactionQualifierRefund) {
         // Values are stored as passed, without validation, so any of them may be null; nothing in
@@ -58,6 +58,37 @@
 
     public String getTerminalTransactionQualifierRefund() {
         return terminalTransactionQualifierRefund;
+    }
+
+    /**
+     * @return квалификатор, действующий для операции с кэшбэком
+     */
+    public String resolveCashbackQualifier() {
+        return orMainQualifier(terminalTransactionQualifierCashback);
+    }
+
+    /**
+     * @return квалификатор, действующий для операции с наличными
+     */
+    public String resolveCashQualifier() {
+        return orMainQualifier(terminalTransactionQualifierCash);
+    }
+
+    /**
+     * @return квалификатор, действующий для возврата покупки
+     */
+    public String resolveRefundQualifier() {
+        return orMainQualifier(terminalTransactionQualifierRefund);
+    }
+
+    /**
+     * Выбор между квалификатором операции и основным квалификатором
+     *
+     * @param operationQualifier квалификатор операции, null - не задан
+     * @return квалификатор операции, а если он не задан - основной (null, если не задан и он)
+     */
+    private String orMainQualifier(String operationQualifier) {
+        return operationQualifier != null ? operationQualifier : terminalTransactionQualifier;
     }
 
     @Override
